The consignment listing result holds exactly one page. A screen that wants to show the next page below the entries already loaded has to join the lists and carry over the paging figures by hand, and an entry that has slid onto the next page in the meantime turns up twice. A page should be able to say whether another follows and take in the page loaded after it. Entries sharing a voId appear once, showing the newer data, entries without one are all kept, and the figures follow the newer page. Lists already handed out must not change, and existing calls behave as today.

A Page here is a plain holder: four int figures and a List of DList entries, each with a getter and a chained setter. That is enough to show one page of results. It does nothing for a listing that grows as the user scrolls, although totalPage and currPage are there precisely because the results come in pieces.

On the calling side, JiMaiListFragment passes getPage().getList() to its adapter's setBeans, and getLuxJMList takes a page number, so every load produces a separate JiMaiList. To show two loads together, someone has to combine two Page objects. The current class offers two routes, and both go wrong. Calling setList with the newer entries drops the earlier ones. Calling addAll on the result of getList keeps them, but leaves currPage and the totals at their old values and cannot notice an entry that is already present.

Take a first page with totalCount 5, pageSize 3, totalPage 2, currPage 1 and entries V1, V2, V3. Before the second page is requested, one new listing arrives at the top, so everything moves down by one. The second page then carries V3, V4, V5 with totalCount 6, totalPage 2 and currPage 2. With addAll the list becomes V1, V2, V3, V3, V4, V5, and currPage still says 1 unless the caller remembers to set it. With the new append method the result is V1, V2, V3, V4, V5, with totalCount 6 and currPage 2, and hasNextPage turns from true to false.

I put the joining on Page rather than on JiMaiList, because the list and the figures both live there and have to move together. It returns this, like the setters, so it can sit in a chain. The four figures are simply copied from the incoming page. I don't recompute totalPage from totalCount and pageSize: the comment above the fields says it holds whatever was set, and deriving it only in one path would make the same getter mean two different things.

The main decision is whether to extend the stored list in place. The comment on getList says it returns the stored list itself, and the adapter probably keeps the reference it was given. Adding to that list would change the adapter's data behind its back, before it is told to redraw, which list widgets on Android tend to punish. So I build a fresh ArrayList and store that. A list fetched earlier stays as it was, and the caller passes the new getList result to setBeans. It also means an unmodifiable list given to setList causes no failure. The getList comment needs a sentence on this, since a reference taken before the join is no longer the one the Page holds.

For repeats I compare voId. The name and its position among the entry's fields suggest it identifies the listing, while typeId and typeName are probably shared by many entries; that reading of voId should be checked against the service. When the same voId comes again, the newer copy replaces the older one at its existing position, so if typeName has changed in between, the user sees the current value and the row doesn't jump. An entry with a null voId can't be matched to anything, so it is always added; treating all nulls as equal would silently swallow listings.

Looking for a match is a linear scan over the entries gathered so far. A map from voId to position would be faster on paper, but it needs separate handling for nulls and a second structure to keep in step, and for a list that a person scrolls through by hand the scan should be cheap enough. The scan runs over the merged list, so a repeat within the incoming page collapses too. Repeats already in the stored list are left alone.

The question of whether another page follows comes down to currPage < totalPage. With pages counted from 1, currPage 1 of 2 gives true and 2 of 2 gives false. A Page with no figures set compares 0 with 0 and gives false, which is the safe answer for a scroll listener. The method is named hasNextPage rather than given a get or is prefix, so that a mapper working from bean getters would not take it for a property. No field is added, so a mapper working from fields sees the same shape as well.

Some edges deserve care. Either list may be null: a page with no list still moves the figures on and leaves the entries in place, and a Page that starts with no list just takes the incoming ones. The incoming page is only read. The figures follow it even when its currPage is lower, so pages should be appended in the order they load; a pull to refresh should start from the fresh Page instead. In the example above, the new listing at the top also stays unseen until such a refresh.

Tests should pin the overlap example, including the order, the replaced V3 and all four figures. They should also check that a list obtained before the join keeps its three entries, that two entries with null voId both survive, that a null list on either side is accepted, and that hasNextPage is right at the last page and on an empty Page.

@@ -4,9 +4,12 @@
  * in page.setPageSize(10).setCurrPage(1), and setPage returns the JiMaiList. Values are stored as
  * given, with no check that currPage, totalPage, pageSize and totalCount agree. Page and DList are
  * inner classes, so creating them with new needs an enclosing JiMaiList, then an enclosing Page.
+ * For a listing that grows while scrolling, Page.hasNextPage tells whether to load more, and
+ * Page.append joins the page loaded next onto the one already held.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiMaiList {
@@ -29,6 +32,7 @@
         /**
          * The four counts are independent fields. totalPage is not computed from totalCount and
          * pageSize, so with totalCount 25 and pageSize 10 it holds whatever was set, not 3.
+         * append copies all four from the page it is given.
          */
         private int totalCount;
         private int pageSize;
@@ -73,7 +77,16 @@
         }
 
         /**
-         * Returns the stored list itself, so edits made through it change this Page.
+         * True while currPage is below totalPage, both taken as they were set, with pages counted
+         * from 1. A Page with no figures set has no next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Returns the stored list itself, so edits made through it change this Page. append stores
+         * a new list, so fetch it again after that call.
          */
         public List<DList> getList() {
             return list;
@@ -85,11 +98,54 @@
         }
 
         /**
+         * Joins the page loaded after this one onto it and takes over its four counts. An entry
+         * whose voId is already held replaces the older copy in its place; the others go to the
+         * end. The result is a new list, so a list handed out earlier does not change.
+         */
+        public Page append(Page next) {
+            List<DList> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (DList entry : next.list) {
+                    int position = positionOf(merged, entry.voId);
+                    if (position < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(position, entry);
+                    }
+                }
+            }
+            this.list = merged;
+            this.totalCount = next.totalCount;
+            this.pageSize = next.pageSize;
+            this.totalPage = next.totalPage;
+            this.currPage = next.currPage;
+            return this;
+        }
+
+        private int positionOf(List<DList> entries, String voId) {
+            if (voId == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (voId.equals(entries.get(i).voId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Nested inside Page, so creating it with new needs a Page instance, as in page.new
          * DList().
          */
         public class DList {
             private String createTime;
+            /**
+             * Page.append matches entries by voId; entries where it is null are never matched.
+             */
             private String voId;
             private String typeId;
             private String typeName;
